On the analysis-report variable list, updating the parameter dimensions performs up to three separate writes, so a failure partway leaves some of them saved. Delete has related gaps. It reports success even when no variable type was resolved and nothing was removed. A failure whose exception has no text gives an empty message. If the section service call fails after the rows are gone, the finished delete looks like a failed one. The update should be all or nothing, and every outcome should be reported truthfully, with the underlying error kept for support.

The parameter update touches the database in three places. It saves the new parameters as soon as they are collected, later deletes the ones that are neither wanted nor referenced, and finally saves the referenced ones with a notice in their description. No transaction joins these steps in the method itself. If the last save throws, the first two have probably been committed already, and the user sees an error with no hint that half the work stuck.

Take a model whose dimensions call for one new parameter D, where an old parameter A is unreferenced and an old parameter B is still referenced. Today D is saved, A is deleted, B gets its notice, and saving B fails. D is then in the table, A is gone, and B has no notice. With the new lines all three writes sit inside one required transaction, the failure marks it for rollback, and D, A and B stay as they were.

I could wrap the whole method body in the transaction, but that would hold it open across the reference check and the load, and it would indent a long stretch of code for no gain. Gathering the writes at the end is smaller. The calculation steps only fill collections, so the saves and the delete can wait until everything is known. The nested try with a rollback mark is the pattern the delete already uses, so I follow it rather than invent another.

Moving the writes changes their order relative to the reads, so I check that this is harmless. The reference check takes only the removal candidates, which come from parameters that already exist, so it does not depend on the new rows having been saved. The later load takes the referenced ids, and those same ids are subtracted from the removal set, so loading before deleting reads the same records. One difference follows: if the check or the load throws, no new parameters have been saved yet, which is what all or nothing should mean.

The delete already has its transaction, but its catch block builds a business exception from the message alone. That drops the original exception, so its stack trace is lost at this point. For an exception created without text, such as a bare NullPointerException, the message is null and the user gets an error that says nothing. With a message such as "lock timeout" the text survives today, and I want to keep that exactly as it is.

Both catch blocks therefore need the same three things: record the original exception, keep its message when there is one, and fall back to a sentence about the operation when there is none. I put this in one small private method. For "lock timeout" the user still reads "lock timeout". For a null message the delete now says 删除失败，请稍后重试或联系管理员。 and the parameter update says that it failed and saved no changes. That second sentence is accurate because the rollback is marked before the exception is built.

I considered attaching the original as the cause of the business exception. The one-argument constructor is the form this code already uses, and a log entry is enough for someone investigating, so I stay with that constructor and write the exception to the platform log. This needs a logger in the class, which brings two imports from the platform's own logging package. The user-facing text stays free of stack details.

The call to the section service is a different case. It runs after the delete transaction block has ended, so an exception there cannot bring the rows back. Today it leaves the method before the grid refresh and the success tip. The user sees an error over a grid that still holds the deleted rows, and would reasonably try the delete again.

For that failure I log the exception with the ids, refresh the grid, tell the user that the data is deleted but the change notification failed, and return. Say ids 11 and 12 are deleted and the service then throws. Today the refresh is skipped; with the new lines the grid reloads and the tip names the step that is missing. The remote message moves to the log instead of the screen, which I accept because the user cannot act on it. Moving the call inside the transaction would let it veto the delete, but it would also announce a deletion that could still be rolled back.

The last gap is the unresolved type. When the lookup gives null, the delete block is skipped, yet the refresh and 删除成功。 still run, so the page claims something that did not happen. I add an else branch that shows the existing request to choose a category node and returns. It reuses the same text and resource key that the page has for this situation, so no new wording is needed there. The comment that describes the old behaviour becomes wrong and has to change with it, as does the one promising the same message in every case.

Three new texts need resource keys, and I continue the numbering of this class with 16, 17 and 18. Whether the language resource files already use those numbers still has to be checked, and translations probably have to be supplied separately. The Chinese defaults are in the calls, as with the other texts.

Tests should pin down each outcome. A parameter update whose final save throws must leave neither the additions nor the removals behind. A delete that throws with text must keep that text, and one without text must show the fallback. A failing section call must leave the rows deleted, refresh the grid and show no success message. An unresolved type must delete nothing and show only the tip. A normal delete and a normal parameter update must still end with their present success messages.

@@ -55,6 +55,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -81,6 +83,8 @@
  * 分析报告变量列表
  */
 public class AnalyReportVariableListPlugin extends AbstractListPlugin implements TreeNodeClickListener, BeforeF7SelectListener {
+
+    private static final Log log = LogFactory.getLog(AnalyReportVariableListPlugin.class);
 
     /**
      * Wires the tree, the grid's hyperlink cells, the toolbar items, the bizmodel F7 picker and
@@ -358,10 +362,6 @@
             parameter.set("modifydate", time);
             toAddParameters.add(parameter);
         }
-        // The save is skipped when no dimension is new.
-        if (toAddParameters.size() != 0) {
-            SaveServiceHelper.save(toAddParameters.toArray(new DynamicObject[0]));
-        }
         // After this removal, paramDims holds only dimensions that have parameters but are no
         // longer in the business model; in the example, only A. Every remaining key came from
         // paramDimMap, so the lookup below finds a list for each.
@@ -374,10 +374,6 @@
         CheckQuote checkQuote = new CheckQuote(this.getModelId(), 0L, toRemoveParameters, VariableTypeEnum.Parameter.getRefMemberType());
         Set<Long> quoteParams = QuoteCheck.get().checkQuote(checkQuote);
         toRemoveParameters.removeAll(quoteParams);
-        if (toRemoveParameters.size() != 0) {
-            QFilter qFilter = new QFilter("id", "in", toRemoveParameters);
-            DeleteServiceHelper.delete(VariableTypeEnum.Parameter.getMetadata(), new QFilter[] {qFilter});
-        }
         // Referenced parameters are loaded with their full entity type so that the notice can be
         // appended to each description and saved.
         DynamicObject[] load = BusinessDataServiceHelper.load(quoteParams.toArray(), EntityMetadataCache.getDataEntityType(VariableTypeEnum.Parameter.getMetadata()));
@@ -386,7 +382,23 @@
             description = description + ResManager.loadKDString("此维度已被业务模型移除，请检查报告模板是否引用此维度作为参数，如有引用，请自行删除。", "AnalyReportVariableListPlugin_12", "epm-eb-formplugin", new Object[0]);
             dynamicObject.set("description", description);
         }
-        SaveServiceHelper.save(load);
+        // The additions, the removals and the notices are written in one required transaction, so
+        // a failure in any of them undoes the others. Empty additions or removals are skipped.
+        try (TXHandle tx = TX.required("updateParamDims")) {
+            try {
+                if (toAddParameters.size() != 0) {
+                    SaveServiceHelper.save(toAddParameters.toArray(new DynamicObject[0]));
+                }
+                if (toRemoveParameters.size() != 0) {
+                    QFilter qFilter = new QFilter("id", "in", toRemoveParameters);
+                    DeleteServiceHelper.delete(VariableTypeEnum.Parameter.getMetadata(), new QFilter[] {qFilter});
+                }
+                SaveServiceHelper.save(load);
+            } catch (Exception e) {
+                tx.markRollback();
+                throw this.toBizException(e, ResManager.loadKDString("参数维度更新失败，未保存任何修改。", "AnalyReportVariableListPlugin_16", "epm-eb-formplugin", new Object[0]));
+            }
+        }
         this.getView().showSuccessNotification(ResManager.loadKDString("参数维度更新成功。","AnalyReportVariableListPlugin_13", "epm-eb-formplugin", new Object[0]));
         // The grid is refreshed so new and removed parameters show at once.
         refreshEntryEntity();
@@ -520,8 +532,8 @@
         VariableTypeEnum value = this.getTypeEnumByLeftTree();
         if(null != value){
             // The row delete and the reference cleanup run in one required transaction. If either
-            // throws, the transaction is marked for rollback and the error is rethrown as a
-            // business exception with the same message.
+            // throws, the transaction is marked for rollback and the error is logged and rethrown
+            // as a business exception with the same message, or a default one if it has none.
             try (TXHandle tx = TX.required("delVar")) {
                 try {
                     DeleteServiceHelper.delete(value.getMetadata(), new QFilter[]{new QFilter("id", "in", ids)});
@@ -529,20 +541,43 @@
                     QuoteDelete.get().delete(value.getRefQuoteResource().getType(), ids);
                 } catch (Exception e) {
                     tx.markRollback();
-                    throw new KDBizException(e.getMessage());
+                    throw this.toBizException(e, ResManager.loadKDString("删除失败，请稍后重试或联系管理员。", "AnalyReportVariableListPlugin_17", "epm-eb-formplugin", new Object[0]));
                 }
             }
             // After the transaction block ends, a RptSection delete is also reported to the
             // section service. The report carries the model, the business model, the deleted ids
-            // as a list and the DELETE event.
+            // as a list and the DELETE event. The rows are already gone by then, so a failed
+            // report is logged and told to the user without hiding the finished delete.
             if(value == VariableTypeEnum.RptSection){
-                DispatchServiceHelper.invokeBizService("epm", "eb", "RptSectionService", "notify4Change2Bcm", new Object[] {this.getModelId(), this.getBizModelId(), new ArrayList<>(ids), SectionEventType.DELETE});
+                try {
+                    DispatchServiceHelper.invokeBizService("epm", "eb", "RptSectionService", "notify4Change2Bcm", new Object[] {this.getModelId(), this.getBizModelId(), new ArrayList<>(ids), SectionEventType.DELETE});
+                } catch (Exception e) {
+                    log.error("notify4Change2Bcm failed after delete, ids: " + ids, e);
+                    this.refreshEntryEntity();
+                    this.getView().showTipNotification(ResManager.loadKDString("数据已删除，但报表切片变更通知失败，请联系管理员。", "AnalyReportVariableListPlugin_18", "epm-eb-formplugin", new Object[0]));
+                    return;
+                }
             }
-        }
-        // The refresh and the success tip run even when no type was resolved and nothing was
-        // deleted.
+        } else {
+            // Without a type nothing was deleted, so no success is reported.
+            this.getView().showTipNotification(ResManager.loadKDString("请选择左侧分类节点。", "AnalyReportVariableListPlugin_4", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        // Reached only when the delete, and the report for a RptSection, went through.
         this.refreshEntryEntity();
         this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "AnalyReportVariableListPlugin_9", "epm-eb-formplugin", new Object[0]));
+    }
+
+    /**
+     * 记录异常日志并转换为业务异常
+     * @param e    原始异常
+     * @param defMes    原始异常没有信息时使用的提示
+     * @return    业务异常
+     */
+    private KDBizException toBizException(Exception e, String defMes) {
+        log.error(defMes, e);
+        String mes = e.getMessage();
+        return new KDBizException(notEmpty(mes) ? mes : defMes);
     }
 
     @Override
